The text that toString gives for a LegacyUserProfile contains the whole of profilePictureData. One profile with a picture can therefore turn a log line, an exception message or a debugger view into an enormous block of text, and the other properties get lost next to it.

toString should stay short however large the picture data is. In place of the data it should show the length and hash code, so that profiles with different pictures can normally still be told apart. Null must still read as null, and every other property must print exactly as today. Equality must not change.

LegacyUserProfile carries twenty-two properties, and toString joins all of them into one string by concatenation. Twenty-one of them are either numbers, flags or strings that are probably short. The last one, profilePictureData, goes in whole, and the KDoc above the method even says that the result can be very long as a consequence. The length of the description is therefore set by the picture and not by the profile.

That defeats the purpose of the method. A toString result is meant to be read by a person, and here twenty-one useful values come first and are followed by a run of picture data that nobody can read. There is a cost in memory too, because every call copies the complete picture text into a new string, even when the caller only wants to see a name or a unit.

With the present code, a profile whose isDirty is false and whose profilePictureData is "abc" ends in ", isDirty=false, profilePictureData=abc)". That looks harmless, but with 200000 characters of data the result is more than 200000 characters long. Under the new code the first profile ends in ", isDirty=false, profilePictureData=<3 chars, hash 96354>)". The second one shows <200000 chars, hash ...> with its own hash code, and the picture text itself is not copied.

I consider three ways to shorten the value. Leaving the property out would break the rule that every property is printed by name, and it would hide whether there is any data at all. Printing only the first few characters is tempting, but pictures of the same format probably begin alike, so the prefix would say little. The length alone is better, yet two pictures of equal size would then look the same.

So I print the length together with the hash code. This matters most when someone compares the text of two profiles that are unequal only because of their pictures, for example in a failed assertion. With "abc" and "abd" the lengths are both 3, but the hash codes are 96354 and 96355, so the difference stays visible. Computing the hash walks the text once, but it allocates no copy, and the JVM's String normally keeps the value after the first call.

The hash code is a hint and not proof. "Aa" and "BB" both have length 2 and hash code 2112, so both print as <2 chars, hash 2112>. That is acceptable in a description, but it must never leak into equality. equals keeps comparing the full strings, so those two profiles remain unequal. I say so in the comment in equals, because a reader who sees two identical descriptions could otherwise draw the wrong conclusion.

Null and the empty string need separate treatment. Today null prints as the text null, and an empty string prints as nothing between the equals sign and the closing bracket. I keep null as it is, since it tells the reader that no data is there. The empty string becomes <0 chars, hash 0>, which is clearer than a blank and needs no special branch. The summary itself is bounded: a length has at most ten digits and a hash code at most eleven characters, so it never exceeds 36 characters.

The formatting of the summary goes into a small private function, describePictureData, which keeps the null case out of the long concatenation. While I rewrite that single very long statement, I give each property its own line, in the same order and with the same labels. The plus signs have to stay at the ends of the lines. In Kotlin a line that starts with plus is parsed as a new statement with a unary operator, so it would not continue the expression.

The visible effect is limited to the text of toString when profilePictureData is not null. Code that reads the picture back out of that text would stop working, but the property is public, so nothing should need to do that; a quick search for such parsing is still worthwhile. UserMigration.kt constructs a LegacyUserProfile, and the constructor keeps its parameters, their types and their order. The header comment and the KDoc on toString both have to change, because they describe the printed properties. I also note at the property itself that its value can be long.

A test should pin down the complete string for a profile with data "abc", so that a dropped property or a changed label is caught along with the new summary. Further cases should cover null, the empty string, and a very long value whose text does not appear in the result. One more should build two profiles that differ only in having "Aa" or "BB" as data, and check that their descriptions match while equals returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record as plain values and gives it value semantics. equals compares
  * all twenty-two properties. hashCode folds the same properties with the multiply-by-31 scheme, so
- * equal profiles get equal hashes. toString prints every property by name.
+ * equal profiles get equal hashes. toString prints every property by name, but shows only the
+ * length and hash code of the picture data, so its result does not grow with the picture.
  */
 package com.solrerio
 
@@ -27,6 +28,8 @@
     val registerDate: String?,
     val sendDiagnostic: Boolean,
     val isDirty: Boolean,
+    // This value can be very long. Read it from here and not from toString, which only prints a
+    // summary of it.
     val profilePictureData: String?
 ) {
     override fun equals(other: Any?): Boolean {
@@ -44,7 +47,8 @@
         val profile: LegacyUserProfile = other
         // Nullable strings compare with Kotlin ==, so two nulls match and null never matches a
         // non-null value. isDirty and sendDiagnostic count as well, so two profiles that differ
-        // only in those flags are unequal.
+        // only in those flags are unequal. profilePictureData is compared in full, so two profiles
+        // can be unequal even if toString prints the same length and hash code for their pictures.
         return userId == profile.userId
                 && externalId == profile.externalId
                 && userObjectId == profile.userObjectId
@@ -103,9 +107,44 @@
 
     /**
      * Every property is printed by name, with nulls shown as the text null. profilePictureData is
-     * printed whole, so the result can be very long.
+     * the one property whose value is not printed: describePictureData supplies a short summary, so
+     * the size of the picture does not affect the length of the result.
      */
     override fun toString(): String {
-        return "LegacyUserProfile(userId=" + userId + ", externalId=" + externalId + ", userObjectId=" + userObjectId + ", heightUnit=" + heightUnit + ", weightUnit=" + weightUnit + ", email=" + email + ", authType=" + authType + ", firstName=" + firstName + ", lastName=" + lastName + ", weightInGrams=" + weightInGrams + ", heightInCentimeters=" + heightInCentimeters + ", distanceUnit=" + distanceUnit + ", birthDay=" + birthDay + ", gender=" + gender + ", profilePicture=" + profilePicture + ", brand=" + brand + ", emailOtpIn=" + emailOtpIn + ", integrations=" + integrations + ", registerDate=" + registerDate + ", sendDiagnostic=" + sendDiagnostic + ", isDirty=" + isDirty + ", profilePictureData=" + profilePictureData + ")"
+        // Each + stays at the end of its line. Kotlin would read a line that starts with + as a
+        // separate statement.
+        return "LegacyUserProfile(userId=" + userId +
+                ", externalId=" + externalId +
+                ", userObjectId=" + userObjectId +
+                ", heightUnit=" + heightUnit +
+                ", weightUnit=" + weightUnit +
+                ", email=" + email +
+                ", authType=" + authType +
+                ", firstName=" + firstName +
+                ", lastName=" + lastName +
+                ", weightInGrams=" + weightInGrams +
+                ", heightInCentimeters=" + heightInCentimeters +
+                ", distanceUnit=" + distanceUnit +
+                ", birthDay=" + birthDay +
+                ", gender=" + gender +
+                ", profilePicture=" + profilePicture +
+                ", brand=" + brand +
+                ", emailOtpIn=" + emailOtpIn +
+                ", integrations=" + integrations +
+                ", registerDate=" + registerDate +
+                ", sendDiagnostic=" + sendDiagnostic +
+                ", isDirty=" + isDirty +
+                ", profilePictureData=" + describePictureData() +
+                ")"
+    }
+
+    /**
+     * Summarises profilePictureData for toString. Null stays the text null. Any other value,
+     * including the empty string, is shown by its length and hash code: "abc" gives
+     * <3 chars, hash 96354>. The hash code normally tells apart pictures of the same length.
+     */
+    private fun describePictureData(): String {
+        val data: String = profilePictureData ?: return "null"
+        return "<" + data.length + " chars, hash " + data.hashCode() + ">"
     }
 }
